The practice report bean carries several values in loosely typed form. The trend arrows arrive as the strings "up" or "down". The completed count, course view count and course type are numeric strings. The recommendation's done state is a bare int flag. The seven-day list is only a raw list. Every screen that shows the report has to reinterpret these values itself, and it can do so inconsistently. The report should offer a typed reading of its own data: trend directions, numeric values that tolerate missing or malformed input, a done flag, and how many of the seven days have a score.

Today the bean is a plain holder of public fields filled from the server response. number_arrow and score_arrow are strings, and the sample only shows "up", although the header speaks of up or down arrows. total_number is a String even though it is a count, next to avg_score, which is a float. In the nested types, is_done is an int flag, and view and course_type are strings that the sample fills with digits. None of these fields has a typed reading in the class. Each screen must repeat that work. The report activity probably passes the raw arrow strings into its own renderArrow method and formats avg_score by hand.

The need comes from the class's own job. It is the report, so it is the natural place to say what "up" means, how a numeric string becomes a number, and what "done" means. If that stays with each caller, two screens can disagree. One can compare arrows case-sensitively and one can trim. One can crash on a blank total_number and another can show 0. I want one interpretation, defined next to the fields it reads.

I do not want to change any field's type. The fields are filled by name from JSON, and callers assign them directly. For example, course.type = bean.course_type and course.money = bean.money need course_type to stay a String. If total_number became an int, a server that sends "" or "1.0" would fail to deserialize. So the fields stay exactly as they are, and the typed reading is added beside them as methods.

For the arrows I add public constants ARROW_UP and ARROW_DOWN for the two wire values. I also add TREND_UP, TREND_DOWN and TREND_FLAT, with values 1, -1 and 0, for the direction. getNumberTrend and getScoreTrend both go through one private trendOf. It trims the value and compares it case-insensitively with equalsIgnoreCase, so no Locale import is needed. Null, empty or unknown values give TREND_FLAT rather than being forced into up or down. That way a screen can hide the arrow when the server says nothing. I considered an enum, but an int with named constants fits the file's plain-field style better. It also keeps the serialized object graph free of new types, since static fields take no part in serialization or JSON mapping.

For the numeric strings I add one package-level static helper, parseIntOrZero. The nested static classes can call it directly. It returns 0 for null or blank input and tries Integer.parseInt on the trimmed text. If that fails it falls back to Float.parseFloat truncated to int, and if that also fails it returns 0. The float fallback matters because counts that come out of a backend as "12.0" are common, and truncating them to 12 is the honest reading. getTotalNumberValue, getViewCount and getCourseTypeValue all use this helper, so the three fields fail the same way. Truncation carries two quirks that a test should pin down. "NaN" parses as a float and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Neither is a realistic server value, and both still avoid an exception.

For the seven-day list I add getScoredDayCount on the report and hasScore on SevenDayBean. hasScore is simply score > 0. I deliberately name it after the score and not after practice, because a zero score might still mean the user practised and got everything wrong, and the bean cannot tell the two apart. The count skips null entries and returns 0 for a null list. So a report without seven_day_list gives 0 instead of throwing. I considered also offering the best day or the chart maximum. The chart code probably computes its own axis already, and one summary is enough for the report to describe itself.

For IntelligentRecommendBean I add isDone, which returns is_done != 0. The sample sends 1. Treating any non-zero value as done is safer than testing for exactly 1, in case the backend ever sends another truthy code. A method named isDone next to a field named is_done does not clash in Java or in reflective JSON mapping, which reads fields, not getters.

Several comments have to be mended so they stay true. The avg_score comment says each field needs different handling when both are shown, and it now points at getTotalNumberValue as the way to read total_number as a number. The is_done comment gains the rule isDone applies. The comment on view and course_type gains the note that the two getters read them as ints, with 0 for missing or malformed values. The seven_day_list comment mentions the scored-day count. The file header gets one sentence saying the class reads its string-encoded fields as numbers and trends.

There is one compatibility point to weigh. The classes rely on the default serialVersionUID, and that value depends on the class's non-private members. Adding public methods therefore changes it. The report is probably serialized only to pass it between screens inside one running app, where both sides use the same class, so this is harmless. If some path persists the serialized bean to disk, an old stored copy would no longer deserialize, and that still has to be checked. Declaring a serialVersionUID now would help only if it were set to the old computed value.

Some examples make the behaviour concrete. Take the sample: number_arrow "up", total_number "1", and a seven_day_list with scores 3, 0, 0, 0, 0, 0, 0. Today a caller gets the raw string "up", the string "1" and a list it must scan itself. With the new methods, getNumberTrend returns TREND_UP (1), getTotalNumberValue returns 1, and getScoredDayCount returns 1, because only the 2023-03-06 entry is above zero. Now take a malformed response where score_arrow is " Down ", total_number is "" and seven_day_list is absent. Today a caller comparing with "down" misses the arrow, Integer.parseInt("") throws, and iterating the list throws a NullPointerException. With the new lines getScoreTrend gives TREND_DOWN (-1), getTotalNumberValue gives 0 and getScoredDayCount gives 0.

Nothing existing changes. Every public field keeps its name, type and default, so the activity's assignments and setText calls compile and read exactly what they read today. The nested type names stay too, and so does the SevenDayBean constructor used when the chart builds placeholder days.

A test should cover a few cases. trendOf should handle "up", "UP", " down ", "", null and an unexpected word such as "same". parseIntOrZero should handle "7", " 7 ", "7.9" (giving 7), "-2", "", null and "abc". The scored-day count should be checked with the sample list, a list containing a null entry, and a null list. isDone should be checked for 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds a practice report: an average score with up or down arrows, a day-by-day score list,
  * analysis lines, one recommended item, recommended courses, and the user's avatar and nickname.
  * Every nested type implements Serializable, so the whole report can travel as one serialized
- * object. SmartRecommendDetailBean also holds IntelligentRecommendBean.
+ * object. SmartRecommendDetailBean also holds IntelligentRecommendBean. Accessor methods read the
+ * string-encoded fields as numbers and trends, so screens share one interpretation of them.
  */
 package com.talvoria.study.mode;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class PracticeReportBean implements Serializable {
+
+    /** Wire values of number_arrow and score_arrow. */
+    public static final String ARROW_UP = "up";
+    public static final String ARROW_DOWN = "down";
+    /** Directions returned by getNumberTrend and getScoreTrend. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * seven_day_list : [{"date":"2023-03-06","score":3},{"date":"2023-03-07","score":0},{"date":"2023-03-08","score":0},{"date":"2023-03-09","score":0},{"date":"2023-03-10","score":0},{"date":"2023-03-11","score":0},{"date":"2023-03-12","score":0}]
@@ -28,8 +37,8 @@
     public String number_arrow;
     public String score_arrow;
     /**
-     * avg_score is a float while total_number is a string, so each needs different handling when
-     * both are shown.
+     * avg_score is a float while total_number is a string; getTotalNumberValue reads the latter
+     * as an int so both can be shown as numbers.
      */
     public float avg_score;
     public IntelligentRecommendBean intelligent_recommend;
@@ -45,6 +54,7 @@
     public String total_number;
     /**
      * The sample holds seven entries, one per day; score is a float, so fractional values fit.
+     * getScoredDayCount counts the days whose score is above zero.
      */
     public List<SevenDayBean> seven_day_list;
     /**
@@ -52,6 +62,65 @@
      */
     public List<AiAnalysisBean> ai_analysis;
     public List<CourseRecommendBean> course_recommend;
+
+    /** Direction of number_arrow; TREND_FLAT when the value is missing or not recognised. */
+    public int getNumberTrend() {
+        return trendOf(number_arrow);
+    }
+
+    /** Direction of score_arrow; TREND_FLAT when the value is missing or not recognised. */
+    public int getScoreTrend() {
+        return trendOf(score_arrow);
+    }
+
+    /** total_number as an int; 0 when it is missing or not a number. */
+    public int getTotalNumberValue() {
+        return parseIntOrZero(total_number);
+    }
+
+    /** Number of entries in seven_day_list with a score above zero; 0 when there is no list. */
+    public int getScoredDayCount() {
+        int count = 0;
+        if (seven_day_list == null) {
+            return count;
+        }
+        for (SevenDayBean day : seven_day_list) {
+            if (day != null && day.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int trendOf(String arrow) {
+        if (arrow == null) {
+            return TREND_FLAT;
+        }
+        String value = arrow.trim();
+        if (ARROW_UP.equalsIgnoreCase(value)) {
+            return TREND_UP;
+        }
+        if (ARROW_DOWN.equalsIgnoreCase(value)) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Float.parseFloat(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
     public static class IntelligentRecommendBean implements Serializable {
         /**
@@ -75,9 +144,13 @@
         public String title;
         public String add_time;
         /**
-         * An int flag; the sample sends 1.
+         * An int flag; the sample sends 1. isDone reads any non-zero value as done.
          */
         public int is_done;
+
+        public boolean isDone() {
+            return is_done != 0;
+        }
     }
 
     public static class SevenDayBean implements Serializable {
@@ -88,6 +161,11 @@
 
         public String date;
         public float score;
+
+        /** True when the day's score is above zero. */
+        public boolean hasScore() {
+            return score > 0;
+        }
     }
 
     public static class AiAnalysisBean implements Serializable {
@@ -112,8 +190,17 @@
         public String title;
         public String view;
         /**
-         * view and course_type are strings, although the sample shows numbers for both.
+         * view and course_type are strings, although the sample shows numbers for both;
+         * getViewCount and getCourseTypeValue read them as ints, 0 when missing or not a number.
          */
         public String course_type;
+
+        public int getViewCount() {
+            return parseIntOrZero(view);
+        }
+
+        public int getCourseTypeValue() {
+            return parseIntOrZero(course_type);
+        }
     }
 }
